On the cached customers page, the search icon in the header and the search bar are meant to do exactly the same thing: restart the search from page 1 with the current text. Today that behaviour is written out twice, so a later change to one could miss the other. It should be defined once and used by both, with no change for the user.

In `initHead`, `mHeadRight` and `mLayoutSearch` each receive their own anonymous `View.OnClickListener`, and both bodies consist of the single call `queryData(true)`. The comment inside the first one already says that the search icon and the search bar both restart the search at page 1 with the current text. So the rule is that the two controls are equivalent, yet only a comment holds them together. If someone later adds a step to a search tap, such as hiding the keyboard, they have to notice the second block, which carries no comment of its own.

I want one listener object that both views share, held in a private final field named `mSearchClickListener`, with the explanation moved onto it. `initHead` then registers the same object on both views in two short lines. A local variable inside `initHead` would also remove the repetition, but it would leave the search behaviour buried among the header setup. As a field it has a name and a place for its comment, and the method reads more like a list of bindings. I keep the anonymous class form instead of a lambda, because the neighbouring click handlers are written that way. The listener on `mHeadRight2` stays separate, since it is a different action and not a search.

Sharing one instance is safe here because the handler ignores the `View` it is given and keeps no state. The field initialiser only creates the object; nothing is queried until a tap arrives, so creating it together with the activity, earlier than today, has no effect on the page. The call still goes to `queryData` on the same activity, and the search text is probably read inside that method at the moment of the call, so a text typed after the listener is registered should be picked up just as it is now.

Take a user who has scrolled to page 3 and taps the search icon. Under the present lines the first anonymous listener runs and calls `queryData(true)`; under the new lines the shared listener runs and makes the same call with the same argument. If the user taps the search bar instead, the present lines go through the second anonymous listener and again reach `queryData(true)`, and the new lines reach it through the shared object. In both cases one tap gives exactly one call, and the argument is never `false`.

Nothing outside the class has to follow. `CacheActivity` opens this screen by its class, and the generated view binding takes the activity and a source view in its constructor; neither depends on a private field. A test should click each of the two views in turn, after a further page has been loaded, and check that each click leads to one query for page 1 with the text then in the search box. That pins the equivalence itself, so it would also catch a later change that gives one of the views a different handler by accident.

@@ -78,6 +78,16 @@
      * Both stay 0.0 until a location arrives, so an early or failed fix queries with 0, 0.
      */
     private double longitude;
+    /**
+     * Shared by the search icon and the search bar: both restart the search at page 1 with the
+     * current text.
+     */
+    private final View.OnClickListener mSearchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryData(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -133,20 +143,8 @@
                 ActivityManager.getInstance().closeActivity(context);
             }
         });
-        mHeadRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The search icon and the search bar both restart the search at page 1 with the
-                // current text.
-                queryData(true);
-            }
-        });
-        mLayoutSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryData(true);
-            }
-        });
+        mHeadRight.setOnClickListener(mSearchClickListener);
+        mLayoutSearch.setOnClickListener(mSearchClickListener);
         mHeadRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
